A recording has no upper length today. If the record button is left on, the microphone keeps streaming into temp_audio.wav until someone taps again. Reversing then reads every sample byte of that file into memory, twice over, so a long session can exhaust the app's memory, and a forgotten tap fills storage. Recordings should end by themselves after one minute. The app should then reverse the file and open the share screen exactly as it does after a manual stop. Shorter recordings and manual stops should behave as they do now.

Today the recording thread runs writeRecording, which loops on the volatile recording flag and writes every positive read from audioRecord into the temp file. Nothing else ends that loop, so the file grows for as long as the button stays on. When stopRecording finally runs, writeReversed sizes a byte array from in.length() minus HEADER_SIZE, reads the whole data section into it, and then allocates a second array of the same size for the reversed copy. At 44100 samples a second and two bytes a sample, three minutes means 15,876,000 data bytes held twice at once. There is no point at which the app decides the input is too big.

A cap at the source is the natural fix. I could make writeReversed refuse large files or reverse them in chunks. But refusing would throw the user's recording away after the fact. Chunked reversal would leave the unbounded file on storage and still allow an open-ended recording. Bounding what writeRecording writes keeps both files small and keeps writeReversed simple. I define the limit from the rate the file already uses: a MAX_SECONDS of 60 and MAX_DATA_BYTES as SAMPLE_RATE * 2 * MAX_SECONDS, which is 5,292,000. Both constants are public and static like SAMPLE_RATE and HEADER_SIZE, so a test can refer to them.

Inside writeRecording, the loop condition becomes recording && written < MAX_DATA_BYTES. Each positive read is clamped with Math.min to what is left, so the data section never exceeds the cap, even when a read crosses it. For example, with 5,290,000 bytes already written and a read of 3,584, only 2,000 are kept and the loop ends. The header rewrite after the loop is unchanged. It still computes out.length() - HEADER_SIZE, so a capped file states 5,292,000 as its data size and 5,292,036 as the RIFF size. Because MAX_DATA_BYTES is even, the clamp never leaves half a sample, and writeReversed's pairing stays exact.

Ending the loop is only half of stopping. The AudioRecord still has to be stopped and released, the button reset, and the reversed file written before the share screen opens. stopRecording already does all of that, and it has to run on the main thread because it touches the button and starts an activity. So, in the thread's run, after writeRecording returns normally, I post stopRecording through runOnUiThread. The activity is probably an ordinary platform Activity underneath, since it already calls findViewById and startActivity, so that call should be available. stopRecording's join then returns at once, because the thread has finished by the time the posted work runs.

The tricky part is telling a limit stop from a manual one. If writeRecording returns while recording is still true, the only way out of the loop was the cap, so that is the condition for posting. A user tap can still land between the post and its execution. That tap sees recording true and runs stopRecording itself. The posted runnable then checks recording again and finds it false, so nothing runs twice and no second share screen opens. I post nothing when writeRecording throws. A failed write leaves a header with zero sizes, and stopping automatically would then open the share screen on a reversal of only the bytes written before the failure.

For a recording shorter than a minute nothing changes. The loop still exits on the flag, written never reaches the cap, the clamp keeps every byte, and the header and reversed file come out as before. A ten-second take still produces 882,000 data bytes under both versions. The existing test clicks the button and waits until the temp file holds HEADER_SIZE plus its few sample bytes, which stays far below the cap, so it should behave as before.

Two comments become incomplete, and I mend them. The file's opening description says only the next tap ends a recording, and writeRecording's doc says samples are written until recording stops. Both now mention the one-minute limit. The flag's own comment stays true, since the main thread still writes it.

A test should feed a fake recorder that keeps returning data and check three things. The temp file should stop at exactly HEADER_SIZE plus MAX_DATA_BYTES, and the header should state 5,292,000. Without any click, recording should turn false, the reversed file should exist and the share activity should start. A second test could stop manually just after the limit is reached and confirm the share screen starts only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a microphone recording into a reversed copy. The first tap on the record button starts an
  * AudioRecord and a background thread that streams 16-bit mono samples into temp_audio.wav. The
- * next tap clears the volatile recording flag, waits for that thread and releases the recorder. It
+ * next tap, or reaching MAX_SECONDS of audio, clears the volatile recording flag, waits for that
+ * thread and releases the recorder. It
  * then reads the samples back and writes them in reverse into temp_audio_rev.wav, and opens the
  * share screen only once that file is written.
  */
@@ -45,6 +46,13 @@
      * writeRecording and writeReversed skip exactly this many bytes to reach the samples.
      */
     public static final int HEADER_SIZE = 44;
+    /**
+     * Longest recording kept, in seconds. At SAMPLE_RATE and two bytes a sample a minute is
+     * 5292000 bytes, which writeReversed reads whole into memory.
+     */
+    public static final int MAX_SECONDS = 60;
+    /** Sample bytes after the header at which writeRecording stops and the recording ends. */
+    public static final int MAX_DATA_BYTES = SAMPLE_RATE * 2 * MAX_SECONDS;
     public Button recordButton;
     /**
      * Written on the main thread and read by the recording thread's loop; volatile so that thread
@@ -103,6 +111,19 @@
             public void run() {
                 try {
                     writeRecording(bufferSize);
+                    // The loop only ends with recording still on when the limit was reached, so
+                    // the stop is finished on the main thread as if the button had been tapped.
+                    if (recording) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tap that stopped the recording meanwhile already did the work.
+                                if (recording) {
+                                    stopRecording();
+                                }
+                            }
+                        });
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -136,7 +157,10 @@
         startActivity(new Intent(this, Share_Voice_Reverse.class));
     }
 
-    /** Writes the header with the sizes at zero, the samples until recording stops, then the sizes. */
+    /**
+     * Writes the header with the sizes at zero, the samples until recording stops or
+     * MAX_DATA_BYTES are written, then the sizes.
+     */
     public void writeRecording(int bufferSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
         RandomAccessFile out = new RandomAccessFile(tempFile, "rw");
@@ -145,12 +169,15 @@
             // recording.
             out.setLength(0);
             out.write(wavHeader(0));
-            while (recording) {
+            int written = 0;
+            while (recording && written < MAX_DATA_BYTES) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // A negative count is an error code and zero means nothing new, so only positive
-                // counts are written.
+                // counts are written, and never past the limit.
                 if (read > 0) {
-                    out.write(buffer, 0, read);
+                    int kept = Math.min(read, MAX_DATA_BYTES - written);
+                    out.write(buffer, 0, kept);
+                    written += kept;
                 }
             }
             out.seek(0);
